On the phone-number settings screen, choosing "make preferred" or "delete" while the list is refreshing in the background does nothing. The list stays on screen during such a refresh, yet the choice is silently lost and the user has to repeat it.

Choices made during a background refresh should take effect once the refresh succeeds, provided the fresh list still allows them. If the user changes their mind meanwhile, the latest choice for a phone counts, as does the latest preferred phone. If the refresh fails, nothing should be sent. Behaviour outside a refresh stays as it is.

loadData distinguishes two situations. When there are no items yet it shows Loading.BLOCKING, and when a list is already on screen it shows Loading.NON_BLOCKING. The second mode exists so that the user can keep looking at the list, and presumably keep tapping it, while the request runs.

The two handlers that change something on the server do not respect that distinction. onMakePreferredClick and onDeleteClick both return as soon as loading differs from Loading.NONE, so a non-blocking refresh stops them just as a blocking request does. There is no message on that path and nothing is remembered, so the choice is gone.

The situation is easy to reach. Both handlers are also called from the "more" dialog, so a user can open the dialog, pick an entry while a refresh is still running, see the dialog finish its job, and end up with an unchanged list. A successful change also triggers a reload of its own, which means that a second change made straight after the first runs into the same guard.

Simply loosening the guard is not a good answer. If a delete went out while a refresh was in flight, the refresh could answer with a list read before the delete and put the phone back on screen. The guard at the top of loadData would also let the reload that follows the delete through, because the delete resets loading to Loading.NONE first, so it could overlap with the first refresh. Keeping requests one at a time is worth preserving, so the choice has to wait instead.

I therefore describe a choice as a small value, PhoneAction.MakePreferred or PhoneAction.Delete, each holding a phoneId. submit decides what happens to it: with Loading.NONE it is performed at once, with Loading.NON_BLOCKING it is added to pendingActions, and in any other state it is ignored, as it is today. The request code itself moves into makePreferred and deletePhone, so an immediate choice and a delayed one go through the same path.

A single slot for the latest choice would be simpler, but it would bring the fault back in a smaller form: deleting two phones during one refresh would lose the first. A queue handles both. It needs two rules to match what the user means. A new choice replaces any earlier one for the same phone, and a new MakePreferred replaces any earlier MakePreferred, because only the last one can matter.

Take a list with phone 1 preferred, and phones 2 and 3 confirmed with preferred false, while a refresh is running. Today onDeleteClick(3) sees Loading.NON_BLOCKING, returns, and api.settingsPhoneDelete is never called. Under the new code pendingActions holds Delete(3). When the refresh succeeds and still contains phone 3 as not preferred, deletePhone(3) runs and api.settingsPhoneDelete(3) goes out once.

With the same list, suppose the user picks phone 2 as preferred and then phone 3 before the refresh ends. Today both calls are dropped. Under the new code the second choice removes the first, so the queue holds only MakePreferred(3) and a single preferred request is sent. If the user picks phone 2 as preferred and then deletes phone 2, only Delete(2) remains.

A waiting choice was made against the old list, so I check it against the new one before sending it. performNextPendingAction skips an action whose phone has disappeared. It also skips a delete for a phone that has become preferred, and a MakePreferred for a phone that is already preferred or is no longer confirmed. In each of these cases the refreshed list on screen already shows the state that made the choice pointless. These checks apply only to waiting actions, so a choice made while idle is sent exactly as before.

The rules for that check already exist in onMoreClick, where they decide whether the dialog offers the two entries. I move them into canBeDeleted and canBePreferred and use them in both places, so the dialog and the queue cannot drift apart. A null preferred keeps counting as not preferred in both, which is what the dialog does now. showItems uses a stricter rule for null, according to the comment that I move along with the conditions, and I leave that one alone.

Only one request may be in flight, so performNextPendingAction starts at most one action and returns. After a successful delete, deletePhone calls loadData, and the end of that load starts the next waiting action against an even newer list. The header comment describes the preferred change as following the same pattern of local patch, redraw and reload, so the chain continues there too. This costs one reload per waiting action, which seems fine for a list this short.

Failures need a decision in every branch, otherwise old choices could stay in the queue and fire much later. If the refresh fails, whether through handleErrors or through an unsuccessful response, there is no fresh list to check against, so the queue is cleared. The same happens when a preferred or delete request does not come back as NetworkResult.Success. When the server answers but refuses one change, the remaining choices concern other phones, so the next one still gets its turn. onCreateViewModel clears the queue as well, next to the reset of userPhones.

Idle behaviour should not move. onMakePreferredClick with an unknown id still ends without a request, because makePreferred does the lookup before it shows any loading. onDeleteClick still sends the id without a lookup. A refused delete still leaves the list unchanged and shows nothing more. Both handlers keep their signatures, so the fragment's dialog code continues to work unchanged.

A test should hold the refresh response back, call a handler, and check that no change request goes out until the refresh is released, and that exactly one goes out afterwards. Further cases worth pinning are two deletes that are sent one after the other, two preferred choices of which only the last is sent, and a phone missing from the refreshed list. The last cases are a failed refresh, which must leave nothing behind for the next successful load, and a choice made during Loading.BLOCKING, which is still ignored.

@@ -4,7 +4,8 @@
  * navigation events. The phone list and the add and confirmation flags live in private fields that
  * loadData fills and every click handler reads, so clicks only act on phones from the last
  * successful load. Server changes (preferred, delete) first patch the local list and redraw, then
- * reload. Results from follow-up screens come back through the on...Result methods, which open the
+ * reload. Changes chosen while a refresh runs wait in a queue until it brings a fresh list.
+ * Results from follow-up screens come back through the on...Result methods, which open the
  * next screen.
  */
 package ng.jiji.app.ui.settings.phone_numbers
@@ -73,6 +74,22 @@
     private var userPhones = listOf<SettingsPhonesResponse.UserPhone>()
     private var multiplePhonePackages = listOf<String>()
 
+    /**
+     * A change to one phone that needs a server request.
+     */
+    private sealed class PhoneAction {
+        abstract val phoneId: Int
+
+        data class MakePreferred(override val phoneId: Int) : PhoneAction()
+        data class Delete(override val phoneId: Int) : PhoneAction()
+    }
+
+    /**
+     * Actions chosen during a non-blocking refresh, oldest first. They are checked against the
+     * fresh list and sent one at a time; a failed load drops them.
+     */
+    private val pendingActions = mutableListOf<PhoneAction>()
+
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
 
@@ -85,6 +102,7 @@
 
         // Cleared so click handlers find no phones until the first load succeeds.
         userPhones = emptyList()
+        pendingActions.clear()
         needConfirmConfirmedPhone = false
     }
 
@@ -104,12 +122,12 @@
         if (loading != Loading.NONE) return
 
         // Blocking on the first load (no items yet), non-blocking when refreshing a list already
-        // on screen.
+        // on screen; changes chosen during such a refresh wait in pendingActions.
         showLoading(if (_uiState.value.items.isEmpty()) Loading.BLOCKING else Loading.NON_BLOCKING)
         launch {
             val result = api.settingsPhones()
             showLoading(Loading.NONE)
-            // Only a Success result continues; other results end here after handleErrors.
+            // Only a Success result fills the list; other results just drop the waiting actions.
             val handled = result.handleErrors()
             if (handled is NetworkResult.Success) {
                 val response = handled.result
@@ -120,9 +138,14 @@
                     canAddMore = (response.canAddMore == true)
                     multiplePhonePackages = (response.multiplePhonePackages ?: emptyList())
                     showItems()
+                    performNextPendingAction()
                 } else {
+                    // Without a fresh list the waiting actions cannot be checked.
+                    pendingActions.clear()
                     showMessage(R.string.bad_request)
                 }
+            } else {
+                pendingActions.clear()
             }
         }
     }
@@ -195,10 +218,9 @@
 
     private fun onMoreClick(id: Int) {
         val userPhone = userPhones.find { it.id == id } ?: return
-        // Here a null preferred counts as not preferred, so it may show both options, unlike
-        // showItems where null blocks promotion.
-        val showDelete = (userPhone.preferred != true)
-        val showMakePreferred = (userPhone.preferred != true && userPhone.confirmed)
+        // The same rules decide whether a waiting action is still allowed after a refresh.
+        val showDelete = userPhone.canBeDeleted()
+        val showMakePreferred = userPhone.canBePreferred()
         event(
             ShowMoreDialog(
                 phoneId = userPhone.id,
@@ -210,10 +232,12 @@
     }
 
     fun onMakePreferredClick(phoneId: Int) {
+        submit(PhoneAction.MakePreferred(phoneId))
+    }
+
+    private fun makePreferred(phoneId: Int) {
+        // An unknown id returns before any loading is shown.
         val phone = userPhones.find { it.id == phoneId } ?: return
-
-        // Checked after the lookup, so an unknown id returns even when idle.
-        if (loading != Loading.NONE) return
 
         showLoading(Loading.BLOCKING)
         launch {
@@ -243,14 +267,20 @@
                     } else {
                         showMessage(message)
                     }
+                    // Only this phone was refused, so the next waiting action gets its turn.
+                    performNextPendingAction()
                 }
+            } else {
+                pendingActions.clear()
             }
         }
     }
 
     fun onDeleteClick(phoneId: Int) {
-        if (loading != Loading.NONE) return
-
+        submit(PhoneAction.Delete(phoneId))
+    }
+
+    private fun deletePhone(phoneId: Int) {
         showLoading(Loading.BLOCKING)
         launch {
             val result = api.settingsPhoneDelete(phoneId)
@@ -263,9 +293,72 @@
                 showMessage(R.string.deleted)
                 showItems()
                 loadData()
-            }
-        }
-    }
+            } else if (handled is NetworkResult.Success) {
+                // Only this phone was refused, so the next waiting action gets its turn.
+                performNextPendingAction()
+            } else {
+                pendingActions.clear()
+            }
+        }
+    }
+
+    /**
+     * Sends the action at once when idle and keeps it for later during a non-blocking refresh.
+     * While a blocking request runs the action is ignored.
+     */
+    private fun submit(action: PhoneAction) {
+        when (loading) {
+            Loading.NONE -> perform(action)
+            Loading.NON_BLOCKING -> addPendingAction(action)
+            else -> {}
+        }
+    }
+
+    private fun perform(action: PhoneAction) {
+        when (action) {
+            is PhoneAction.MakePreferred -> makePreferred(action.phoneId)
+            is PhoneAction.Delete -> deletePhone(action.phoneId)
+        }
+    }
+
+    /**
+     * The latest choice wins: it replaces an earlier one for the same phone, and only one phone
+     * can be waiting to become preferred.
+     */
+    private fun addPendingAction(action: PhoneAction) {
+        pendingActions.removeAll {
+            it.phoneId == action.phoneId ||
+                (it is PhoneAction.MakePreferred && action is PhoneAction.MakePreferred)
+        }
+        pendingActions += action
+    }
+
+    /**
+     * Starts the first waiting action that the current list still allows and skips the ones
+     * before it. The rest wait until that action, with its reload, has finished.
+     */
+    private fun performNextPendingAction() {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            val phone = userPhones.find { it.id == action.phoneId } ?: continue
+            val isAllowed = when (action) {
+                is PhoneAction.MakePreferred -> phone.canBePreferred()
+                is PhoneAction.Delete -> phone.canBeDeleted()
+            }
+            if (isAllowed) {
+                perform(action)
+                return
+            }
+        }
+    }
+
+    // In both rules a null preferred counts as not preferred, unlike showItems where null blocks
+    // promotion.
+    private fun SettingsPhonesResponse.UserPhone.canBeDeleted(): Boolean =
+        (preferred != true)
+
+    private fun SettingsPhonesResponse.UserPhone.canBePreferred(): Boolean =
+        (preferred != true && confirmed)
 
     private fun onConfirmClick(phoneId: Int) {
         val userPhone = userPhones.find { it.id == phoneId } ?: return
